A replay whose intent extras carry the right keys but a null level name, user or replay payload, or a blank payload, gets through start-up. It shows "null" in the HUD, or stalls with no error dialog. Such replays should be rejected with the usual error.

Right now onCreate only checks that the three keys exist with containsKey. It never checks the values behind them. A key mapped to null passes that check. So does a replay payload that is empty or only whitespace. Then onWorldLoaded decides whether to show the error dialog by testing m_replayData != null. That test assumes a null payload always means onCreate already showed the dialog, and that assumption fails here.

Take extras of ReplayData = null, ReplayLevelName = "Level1", ReplayUser = "user1". Today the HUD shows "Replay: Level1 (by user1)" and no dialog appears. Later loadFromJSON(null) runs. If it throws, the catch sees a null m_replayData and skips the dialog, so the user is left with an empty screen and no way forward except the menu. If it does not throw, the state moves to constructing over a world with no replay in it. Now take ReplayLevelName = null. The HUD then reads "Replay: null (by user1)".

I want to validate the values, not the keys. Bundle.getString already returns null for an absent key, so I read all three strings first. I accept the replay only if none is null and the payload is not blank after trimming. On any failure the fields stay null and showUnableToPlayDialog runs, just as for missing keys today. I'd rather settle this in onCreate than lean harder on the catch block, because the catch can't tell "onCreate already complained" from "the value was null all along".

With that in place, a null m_replayData in onWorldLoaded always means the dialog was already shown. So onWorldLoaded should return early without calling loadFromJSON at all, and the state stays at no-world-loaded. Inside the catch, m_replayData is then known to be non-null, so the dialog is shown unconditionally. Both comments that describe the null handling need rewording to match.

A test should cover a null ReplayData and a whitespace-only ReplayData, each showing exactly one "Unable to Load Replay" dialog. It should also cover a null ReplayUser, where the HUD text is never set.

@@ -50,13 +50,24 @@
 		m_isReplay = true;
 		
 		Bundle extras = getIntent().getExtras();
-		// All three keys must be present. If any is missing, the replay fields stay null and
-		// onWorldLoaded later skips a second dialog because m_replayData is null.
-		if ((extras != null) && extras.containsKey("ReplayData") && extras.containsKey("ReplayLevelName") && extras.containsKey("ReplayUser"))
-		{
-			m_replayLevelName = extras.getString("ReplayLevelName");
-			m_replayUser = extras.getString("ReplayUser");
-			m_replayData = extras.getString("ReplayData");
+		String replayLevelName = null;
+		String replayUser = null;
+		String replayData = null;
+		if (extras != null)
+		{
+			replayLevelName = extras.getString("ReplayLevelName");
+			replayUser = extras.getString("ReplayUser");
+			replayData = extras.getString("ReplayData");
+		}
+		
+		// All three values must be present and non-null, and the replay data must not be blank.
+		// Otherwise the replay fields stay null and onWorldLoaded skips loading, since the dialog
+		// has already been shown here.
+		if ((replayLevelName != null) && (replayUser != null) && (replayData != null) && (replayData.trim().length() > 0))
+		{
+			m_replayLevelName = replayLevelName;
+			m_replayUser = replayUser;
+			m_replayData = replayData;
 			
 			// The cast holds because supplyGameHUD returns a GumdropBridgeReplayHUD. For example,
 			// level "Level1" by "user1" shows "Replay: Level1 (by user1)".
@@ -104,14 +115,20 @@
 	{
 		GumdropBridgeGameWorld gameWorld = (GumdropBridgeGameWorld) world;
 		
+		if (m_replayData == null)
+		{
+			// A missing or blank replay already showed the dialog in onCreate.
+			return;
+		}
+		
 		try
 		{
 			gameWorld.loadFromJSON(m_replayData);
 		}
 		catch (Exception e)
 		{
-			// A missing replay already showed the dialog in onCreate; a half-loaded world is not run.
-			if (m_replayData != null) showUnableToPlayDialog();
+			// The replay data was present but unreadable; a half-loaded world is not run.
+			showUnableToPlayDialog();
 			return;
 		}
 
